The routine that reloads a manifest's waybill list is harder to follow than it needs to be. It spells out the same field paths again and again: the registration segment once for each key it reads, a differently written path for each value it sends to the server, and the "normal" part of every list line four times per row. The two registration values are also placed by two different path styles, which makes a reader wonder whether they land in the same place. The routine should read plainly while loading exactly the same waybills as today.

The static `load` routine does three jobs in one body. It empties the BOL list. It reads the three manifest keys (office code, registration year, registration number) and sends them to server event 1047. It then copies each returned row into a line of the list. Each job repeats a path. Every key read is a full `doc.ds(...).ds(...).de(...).getString("").trim()` chain, and two of the three walk `GEN`/`REG` separately. The request is built once with `seg("GEN").seg("REG")` and once with `ds("GEN").ds("REG")`, so the year and the number reach the same segment by two different spellings. In the row loop, `bl.ds("normal")` is evaluated four times and `ds("BOL")` twice.

None of this is a bug, but it hides the shape of the routine. A reader has to check character by character that the two registration reads differ only in their last name. They also have to work out that the `ds` call on the request only works because the `seg` line before it already created `GEN`/`REG`. Swapping those two lines would quietly break the request. The row copy buries which column goes where under the repeated prefix.

I want the routine to read as its steps. I will add a small static helper that returns the trimmed text of a named field in a given data set. I will resolve the document's `GEN`/`REG` segment once and read year and number from it. On the request side I will take the `REG` segment once through `seg` and add both `YEA` and `NBR` to that one reference. That removes the mixed `seg`/`ds` spelling and the hidden ordering dependency. The `IDE`/`CUO`/`COD` entry keeps its single `seg` chain. The row copy moves into its own private static method that takes the list line and the row array. It resolves `normal` and `normal.ds("BOL")` once each, and the comment describing the row columns stays above it.

I also considered a table of key paths with a loop that both reads and writes each key. That would collapse the code further. But it would call `seg("GEN")` twice on the request, and I would have to rely on how `seg` behaves when a segment already exists, which I would rather not assume. The empty check and the server error handling also read more clearly as they are, with named variables. Holding one segment reference keeps today's exact sequence of creations.

Behaviour must stay the same, since `load` is package-visible and called directly from the T1 view rule, and the rule object itself is registered on page focus and as a key listener. The method's signature does not change. The values passed to the server are the same strings, read and trimmed the same way. The early return for an unregistered manifest is untouched. In the loop, `bls.at(i + 1)` is still evaluated before `rows.get(i)`, because Java evaluates arguments left to right. The four fields are still set in the same order with the same columns 0, 1, 2 and 4. Column 3 is still unused.

Take a manifest with office " 01MB ", year "2024" and number "17". Today the three reads give "01MB", "2024" and "17". The request gets `IDE/CUO/COD` = "01MB" and `GEN/REG/YEA` = "2024", then `NBR` = "17" added through the `ds` path into the segment that `seg` just created. After the change the reads give the same three strings, and `YEA` and `NBR` go into the single `REG` segment reference, so the request has the same content. If the number is blank, both versions return right after clearing the list, without calling the server. For a result row {"BL1", "3", "ACME", "x", "42"}, line 1 gets REF "BL1", LIN "3", consignee NAM "ACME" and INSTANCE_ID "42" under both versions.

A test should pin down three things. First, a registered manifest produces a request whose `GEN/REG` holds both year and number, with the office code under `IDE/CUO`. Second, a blank key leaves the list empty and makes no server call. Third, a result with several rows fills the lines in order with columns 0, 1, 2 and 4, ignoring column 3. Comparing list contents from before and after the restructuring for the same stubbed result confirms nothing moved.

@@ -32,20 +32,27 @@
 			load(((DataField) evt.getSource()).getDocument());
 	}
 
+	/** Trimmed text of a key field, empty while the field is blank. */
+	private static String text(DataSet ds, String name) {
+		return ds.de(name).getString("").trim();
+	}
+
 	static void load(Document doc) {
 		KNumberedSubDataSet bls = (KNumberedSubDataSet) doc.ds("BOL");
 		for (int i = bls.countDocuments(); i > 0; i--)
 			bls.deleteDocument(i);
-		String cuoCod = doc.ds("IDE").ds("CUO").de("COD").getString("").trim();
-		String regYear = doc.ds("GEN").ds("REG").de("YEA").getString("").trim();
-		String regNumber = doc.ds("GEN").ds("REG").de("NBR").getString("").trim();
+		DataSet reg = doc.ds("GEN").ds("REG");
+		String cuoCod = text(doc.ds("IDE").ds("CUO"), "COD");
+		String regYear = text(reg, "YEA");
+		String regNumber = text(reg, "NBR");
 		// a manifest not yet registered has no waybills: the list stays empty
 		if (cuoCod.equals("") || regYear.equals("") || regNumber.equals(""))
 			return;
 		DataSet source = new DataSet();
 		source.seg("IDE").seg("CUO").add("COD").tryToSetContent(cuoCod);
-		source.seg("GEN").seg("REG").add("YEA").tryToSetContent(regYear);
-		source.ds("GEN").ds("REG").add("NBR").tryToSetContent(regNumber);
+		DataSet sourceReg = source.seg("GEN").seg("REG");
+		sourceReg.add("YEA").tryToSetContent(regYear);
+		sourceReg.add("NBR").tryToSetContent(regNumber);
 		// server event listing the waybills of a registered manifest
 		TransactionEvent te = doc.applyMiddleEvent(1047, source);
 		DataSet result = te.getResult();
@@ -53,13 +60,17 @@
 			return;
 		// rows: reference, line number, consignee name, (not used here), instance id
 		ArrayList<String[]> rows = (ArrayList<String[]>) result.de("WAYBILLS").getContent();
-		for (int i = 0; i < rows.size(); i++) {
-			KNumberedSubDocument bl = bls.at(i + 1);
-			String[] s = rows.get(i);
-			bl.ds("normal").ds("IDE").de("REF").tryToSetContent(s[0]);
-			bl.ds("normal").ds("BOL").de("LIN").tryToSetContent(s[1]);
-			bl.ds("normal").ds("BOL").ds("CON").de("NAM").tryToSetContent(s[2]);
-			bl.ds("normal").de("INSTANCE_ID").tryToSetContent(s[4]);
-		}
+		for (int i = 0; i < rows.size(); i++)
+			fill(bls.at(i + 1), rows.get(i));
+	}
+
+	/** Copies one waybill row into a line of the BOL list. */
+	private static void fill(KNumberedSubDocument bl, String[] s) {
+		DataSet normal = bl.ds("normal");
+		DataSet bol = normal.ds("BOL");
+		normal.ds("IDE").de("REF").tryToSetContent(s[0]);
+		bol.de("LIN").tryToSetContent(s[1]);
+		bol.ds("CON").de("NAM").tryToSetContent(s[2]);
+		normal.de("INSTANCE_ID").tryToSetContent(s[4]);
 	}
 }
